When the invite-friends reward row's layout loses required views, binding it fails on the first missing one and names only that id. If the layout has lost two or all three of the amount, date and name text views, whoever fixes it learns about them one crash at a time. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the failure should read exactly as it does today. The successful path and the root-type requirement should not change.

Today `bind` walks a labeled block named `missingId`. Before each lookup it sets `id` to the view it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup comes back null. The lines after the block turn that single `id` into a resource name and throw a `NullPointerException` that begins "Missing required view with ID: ". By construction the exception can only ever carry one id: the first one, in check order, that was absent.

That is the gap. The three lookups are independent. Whether `tv_date` exists has nothing to do with whether `tv_amount` does. But the early break means the later ones never run once an earlier one fails. Suppose a row layout is reworked and both `tv_date` and `tv_name` are renamed. Under the present lines the message names only the resource name of `tv_date`. Once that is fixed, the next run fails again, this time on `tv_name`. The binding already knows which views it needs, so it should be able to say all of them at once.

My plan is to drop the labeled block and do all three lookups up front into locals. If all three are non-null, the binding is constructed exactly as before: the same `(LinearLayout) rootView` cast and the same argument order. So a well-formed row binds to the same object it does now. Only when at least one local is null do we go on to build the message. A small private helper, `appendIfMissing`, takes the builder, the root view, the looked-up view and its id. It appends the resource name, with a comma separator when something is already there, and returns 1 or 0 so `bind` can count how many were missing. The names come out in check order: amount, then date, then name.

I also considered keeping the labeled block and just not breaking, accumulating as it goes. But then the block no longer has a reason to exist, and the `id` variable, which the block's comments describe as holding "the view being looked up", would be reassigned for no purpose. Three plain lookups followed by one all-non-null test read more directly. They also make the old comments about `break` reaching the throwing lines simply go away rather than become false. A second option was collecting ids into a `List<Integer>` and joining them. That needs new imports and a second pass for no gain over appending names directly to a `StringBuilder`, which is in the standard library and needs no import.

The message wording matters to anyone matching on it in logs, so I keep it stable for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, character for character what the old code produced. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and the name still comes from `rootView.getResources().getResourceName(id)`, so the format of each name is unchanged.

Two examples. If only `tv_amount` is absent, the old code breaks at the first check and throws "Missing required view with ID: " plus the name of `tv_amount`. The new code looks up all three, finds date and name, counts one missing, and throws the identical text. If `tv_date` and `tv_name` are both absent, the old code throws with just the `tv_date` name. The new code counts two and throws "Missing required views with IDs: " followed by the `tv_date` name, a comma and space, and the `tv_name` name.

One behavioural detail changes: the later lookups now run even after an earlier one fails. That is harmless. `findChildViewById` only searches the root's descendants, has no side effects, and these are three lookups on a single row. Resource names are still resolved only on the failure path, so a successful bind does no extra work beyond what it did before.

The root-type requirement is deliberately left alone. The comment saying a non-`LinearLayout` top element throws `ClassCastException` even when all three children are found is still accurate, because the cast sits in the same place behind the all-found check. I carry that comment over unchanged. Turning the cast failure into a friendlier message is a separate matter, and it would change which exception callers see.

The file's header comment says `bind` "verifies and collects the three children before constructing the binding". That is still true, but I extend it to say that a failure names every missing child. The next reader then knows why the lookups are no longer short-circuited. The inline comment that explained `id` goes away with the variable. In its place, one comment above the lookups says why all three run, and one above the message-building says how single and multiple misses are worded.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot`, the three public fields and the private constructor keep their signatures. Since `inflate` routes through `bind`, it picks up the fuller report automatically. No caller of `bind` currently exists elsewhere in the program as far as the lookup went, so the surface is small. The helper is private and static, and annotated in the file's existing `@NonNull`/`@Nullable` style, with `@Nullable` on the looked-up view since null is exactly the case it handles.

A test should pin down both sides of the message. Binding a root that lacks one of the three ids must produce exactly the singular prefix plus that one name. Binding a root that lacks two must list both, in amount/date/name order, under the plural prefix. A root that lacks all three must list all three. A complete `LinearLayout` row must still bind with each field pointing at the right `TextView`, and a complete row under a different root type must still fail with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the adapter_invite_friends_reward layout, a LinearLayout row with amount, date and name
  * text views, so callers reach those views as fields instead of searching by id. inflate and bind
  * share one path: inflate produces the root, and bind verifies and collects the three children
- * before constructing the binding.
+ * before constructing the binding. When any are missing, the failure names every missing child,
+ * not only the first.
  */
 package app.binding;
 
@@ -67,34 +68,41 @@
 
   @NonNull
   public static InviteFriendsRewardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break leaves the labeled block without reaching the return. Control then falls to the
-    // lines after it, which turn id into a resource name and throw.
-    missingId: {
-      id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // All three lookups run even after one fails, so a broken layout is reported in full.
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvAmount != null && tvDate != null && tvName != null) {
       // The root must be a LinearLayout for this cast; a different top element throws
       // ClassCastException even though all three children were found.
       return new InviteFriendsRewardBinding((LinearLayout) rootView, tvAmount, tvDate, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in the order they are checked. A single missing view keeps the
+    // singular wording; several are joined with commas under a plural prefix.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, tvAmount, R.id.tv_amount);
+    missingCount += appendIfMissing(missingIds, rootView, tvDate, R.id.tv_date);
+    missingCount += appendIfMissing(missingIds, rootView, tvName, R.id.tv_name);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating it from any
+   * earlier name with a comma. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
